Tapping an item whose "FileURL" holds only whitespace still opens the image dialog or the PDF viewer with a meaningless address, because only the exact empty string counts as missing. Addresses with stray leading or trailing spaces or line breaks are also passed on unchanged and may fail to load. Blank values should be treated like empty ones, and surrounding whitespace should not reach either viewer.

The listener decides what to open from two values in the tapped item's map. "IsDocument" picks the image path or the document path, and "FileURL" says where the file is. Both paths treat the URL as missing only when `get("FileURL").equals("")` holds. A value of " " or "\n" fails that test, so the image path builds a `UrlImageDialog` with that string as its "url" argument. The document path starts `PdfViewActivity` with it as the "url" extra. Neither viewer has anything to load. A real address padded with whitespace, such as "files/report.pdf\n", is also handed over character for character. Data from a server or a form often carries that kind of padding.

For example, take an item with "IsDocument" "true" and "FileURL" "   " on API 33. Today it opens `PdfViewActivity` with url "   " and type "2". After the fix the tap returns without starting anything, just as it does for "". An image item with "FileURL" " photo.jpg " today shows the dialog with " photo.jpg ". After the fix it shows "photo.jpg". An image item whose value is only whitespace shows no dialog, and it still returns before the document code.

I want to read "FileURL" once per path, trim it, test the trimmed value with `isEmpty()`, and pass that same trimmed value on. Trimming only in the test would still send padded addresses to the viewers. Trimming only in `putString`/`putExtra` would still open viewers for blank values. The document path currently repeats the same URL check and intent construction in both branches of the `SDK_INT < 32` test. Patching both copies invites them to drift apart. I am reducing that branch to the permission gate alone and building the intent once after it. That keeps the order of events unchanged: below API 32 the permission check and request still come before the URL is even read. An item with a blank URL and ungranted permissions still triggers the request, as it does now. The comment claiming that both branches build the same intent would become false, so it is reworded. The comment after the image path also needs to say "empty or blank".

Missing keys behave as before. `get("FileURL").trim()` on a null value throws NullPointerException in the same places that `.equals("")` throws it now. The surrounding catch swallows it, so the tap still does nothing. On the document path below API 32 that read still happens only after the permission gate, so a missing URL never stops the permission request. I am deliberately not changing how "IsDocument" is compared. Only the exact "false" selects the image path, as the comments there state. The unused locals in the image path are outside this problem and stay as they are.

A test should cover several cases. A whitespace-only URL should start no activity and show no dialog, on both the image and the document path. A padded URL should arrive trimmed in the dialog arguments and in the intent's "url" extra, with "type" still "2". Below API 32 with permissions missing, the permission request should still fire with `viewMode` as the request code, whatever the URL contains.

@@ -32,24 +32,26 @@
             // swallows, so the tap does nothing. Only the exact string "false" takes the image
             // path; any other value is treated as a document.
             if (adapter.items.get(position).get("IsDocument").equals("false")) {
-                if (!adapter.items.get(position).get("FileURL").equals("")) {
+                // Surrounding whitespace is not part of the address, and a blank value means the
+                // item has no image to show.
+                String imageUrl = adapter.items.get(position).get("FileURL").trim();
+                if (!imageUrl.isEmpty()) {
                     Activity activity = adapter.activity;
                     UrlImageDialog dialogFragment = new UrlImageDialog();
                     FragmentManager fragmentManager =
                             ((AppCompatActivity) adapter.activity).getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Bundle args = new Bundle();
-                    args.putString("url", adapter.items.get(position).get("FileURL"));
+                    args.putString("url", imageUrl);
                     dialogFragment.setArguments(args);
                     int maxStyle = UrlImageDialog.defaultStyle;
                     dialogFragment.show(transaction, "FullScreenImageViewDialog");
                 }
                 // Returning here keeps image items out of the document code, even when their
-                // "FileURL" is empty and no dialog was shown.
+                // "FileURL" is empty or blank and no dialog was shown.
                 return;
             }
 
-            Intent intent;
             // Below API 32 the adapter's permissions must be granted before opening the document.
             if (Build.VERSION.SDK_INT < 32) {
                 if (!MenuDetailsAdapter.hasPermissions(adapter.activity, adapter.permissions)) {
@@ -58,20 +60,16 @@
                     androidx.core.app.ActivityCompat.requestPermissions(adapter.activity, adapter.permissions, adapter.viewMode);
                     return;
                 }
-                if (adapter.items.get(position).get("FileURL").equals("")) {
-                    return;
-                }
-                intent = new Intent(adapter.activity, PdfViewActivity.class);
-                intent.putExtra("url", adapter.items.get(position).get("FileURL"));
-            } else {
-                if (adapter.items.get(position).get("FileURL").equals("")) {
-                    return;
-                }
-                intent = new Intent(adapter.activity, PdfViewActivity.class);
-                intent.putExtra("url", adapter.items.get(position).get("FileURL"));
             }
+            // The URL is read after the permission gate, trimmed, and a blank value opens nothing.
+            String documentUrl = adapter.items.get(position).get("FileURL").trim();
+            if (documentUrl.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(adapter.activity, PdfViewActivity.class);
+            intent.putExtra("url", documentUrl);
             intent.putExtra("type", "2");
-            // Both API branches build the same intent; only the permission gate in front of it
+            // The intent is the same on every API level; only the permission gate in front of it
             // differs.
             adapter.activity.startActivity(intent);
         } catch (Exception ignored) {
